In 12-hour mode the time picker cannot hold an afternoon time. If 15:45 is set, the wheel shows 3:45, but reading the time back uses whatever half of the day the clock is in now. In the morning that returns 03:45.

Switching between 12- and 24-hour mode also throws away the selected time and jumps to 12:30. A caller that sets the time before choosing the hour type loses it.

The picker should remember AM/PM in 12-hour mode. Callers should be able to read and change it, with an optional AM/PM suffix on the time text. Changing the hour type should keep the chosen time.

The picker has two wheels, hour and minute, and an hourType of either HOUR_OF_DAY (24) or HOUR (12). In 12-hour mode, setTime folds the given hour onto the wheel. Hour 0 becomes 12, and hours above 12 drop by 12; the result minus one is the index. So 15 lands on index 2 and 0 lands on index 11. The wheel probably holds the texts "1" to "12" in that mode, given how the index is worked out. Nothing records which half of the day the hour came from. That information is simply discarded.

Reading it back makes this visible. In HOUR mode, getCalendar takes a fresh Calendar.getInstance() and sets Calendar.HOUR to the wheel text modulo 12. The comment there says it plainly: AM or PM stays as it is on the current clock. Take setTime(15, 45) while the device clock reads nine in the morning. The wheel shows "3" and "45". getCalendar sets HOUR to 3 on a morning calendar, so getHourOfDay returns 3 and getTime gives 03:45 today. The reverse also happens: setTime(0, 10) in the afternoon shows "12", HOUR becomes 0 on an afternoon calendar, and the result is 12:10 noon instead of 00:10. A 12-hour picker that cannot round-trip its own input is the real gap here.

The second weakness is setHourType. It reloads the hour wheel and then calls setTime(12,30) unconditionally, because the old index means something different after the reload. The dialog that wraps this view calls setTime, setDate and setHourType as separate steps. If it, or its user, sets a time first and the hour type afterwards, the time is silently replaced by 12:30. Index reuse is indeed wrong across a reload. But the time itself is known and can be re-applied through setTime, which already knows how to map an hour onto either kind of wheel.

One fix the code suggests is a third wheel for AM/PM next to hour and minute. That would mean a new view in the inflated layout and a new data list from CalendarUtil, neither of which this class controls. It would also force a visual choice on every screen that embeds the picker. I prefer to keep the half of the day as state inside the picker, with a small public surface to read and change it. A dialog can then show it as a toggle button, a label or nothing at all.

So the picker gets a private amPm field holding Calendar.AM or Calendar.PM. setTime fills it from the hour as given, before any folding happens. Hours 12 to 23 are PM. Everything else, including 24 (which both modes already treat as midnight), is AM. The existing folding logic stays untouched, so every index setTime picks today it still picks. I compute the half in both modes, because setTime is the single place every setter funnels through. That includes setDate and setTime(long), which pass date.getHours() in the 0 to 23 range.

Reading back goes through one private helper, getSelectedHourOfDay, which turns the wheel into an hour of day from 0 to 23. In 24-hour mode it is just the wheel text, exactly what getCalendar used before. In 12-hour mode it takes the text modulo 12, so "12" still means 0, and adds 12 for PM. getCalendar then sets Calendar.HOUR_OF_DAY from this helper in both modes. I could instead set HOUR and AM_PM separately, but that depends on Calendar's rules for which recently set fields win. A single HOUR_OF_DAY is unambiguous. With the new code, setTime(15, 45) in the morning gives amPm PM and wheel "3", so the helper yields 3 + 12 = 15 and getHourOfDay returns 15. setTime(0, 10) in the afternoon gives AM and "12", so the helper yields 0 and the time is 00:10. getHour still returns the Calendar.HOUR field and now agrees with the stored half. The NumberFormatException note from the old comment moves to the helper, where the parsing now happens.

For setHourType, I read the selected hour of day and minute before reloading the wheel. At that moment hourType and the wheel still describe the old layout. Then I switch the type, reload the data, and call setTime with the saved values. For example, 18:05 selected in 24-hour mode, switched to 12-hour: today the result is 12:30. With the new code the helper yields 18, and setTime(18, 5) selects index 5, which is "6", with amPm PM. The time reads back as 18:05. Going the other way, "6" with PM yields 18 and the 24-hour wheel lands on 18. The comment above the reload is now wrong about the reset to 12:30, so it is rewritten to say the time is reapplied through setTime.

Callers need a way to change the half of the day. Otherwise 12-hour mode is still limited to whatever setTime last implied. setAmPm accepts Calendar.AM or Calendar.PM and throws IllegalArgumentException for anything else. A silent no-op on a wrong constant would hide a caller bug. In 12-hour mode it just stores the half, because the wheel text does not change. In 24-hour mode there is no separate half, so I move the hour wheel by twelve hours through setTime, which also keeps amPm consistent. If the requested half is already selected the call returns early. A real change notifies the OnSelectingListener the same way a stopped wheel does, so a dialog that refreshes its text on selection also refreshes on a toggle. toggleAmPm is a thin convenience on top, and getAmPm and isPm read the current half. In 24-hour mode they derive it from the selected hour, so they are meaningful in both modes.

The notification path is duplicated today: both wheel listeners build a Message with REFRESH_VIEW and send it through the handler. Since setAmPm needs the same thing, I pull that into a private notifySelected and call it from all three places. The behaviour is unchanged. The message still goes through the handler, so the callback still runs later on the handler's thread, as the existing comment in the hour listener states. setTime does not notify today and keeps not notifying. Only the new setter does.

The dialog sets its label from getTimeToString(), and that string must stay exactly hour text, colon, minute text. I leave it alone and add an overload that takes a boolean. When the flag is true and the picker is in 12-hour mode, it appends a space and the locale's AM or PM string from DateFormatSymbols.getInstance().getAmPmStrings(). Index 0 is AM and index 1 is PM, matching Calendar.AM and Calendar.PM. With the flag false, or in 24-hour mode, it returns the same text as the old method. This needs an import of java.text.DateFormatSymbols and nothing beyond the standard library.

Some edge cases remain. Out-of-range hours passed to setTime keep their current index behaviour, since the folding code is untouched. They are classified as AM unless they are 12 to 23, which matters only for input that was never valid. onFinishInflate still calls setTime(12, 30), which now also records PM, so a freshly inflated 12-hour picker reads back as 12:30 in the afternoon. Before, that depended on the clock. Calling setHourType with the type already in use now keeps the time instead of resetting it. setHourType still requires the wheels to exist, as it did before.

The class header comment gets a sentence explaining that 12-hour mode keeps its own AM/PM half, filled by setTime and changeable by callers. The new field carries a short note that it is only read in 12-hour mode.

A test should pin down several behaviours. In 12-hour mode, setTime(15, 45) reads back as hour of day 15 whatever the current clock, and setTime(0, 10) as 0. setHourType in either direction preserves 18:05. setAmPm(Calendar.PM) on a 24-hour picker showing 7 moves it to 19, and on a 12-hour picker it changes only the read-back hour. An invalid argument to setAmPm throws. getTimeToString() is identical before and after, and the boolean overload adds the suffix only in 12-hour mode.

@@ -3,7 +3,8 @@
  * 12-hour wheels. After inflation the wheels are filled from CalendarUtil and set to 12:30. When
  * either wheel stops, a message goes through the handler, which calls the OnSelectingListener.
  * Setters turn hours into wheel indexes, and getters read the selected texts back into a Calendar
- * dated now.
+ * dated now. In 12-hour mode the hour wheel cannot tell morning from afternoon, so the picker keeps
+ * an AM/PM half of its own, which setTime fills from the hour given and which callers can change.
  */
 package com.mitalio.ahome.view.numberpicker;
 
@@ -18,6 +19,7 @@
 import com.mitalio.ahome.utils.CalendarUtil;
 import com.mitalio.watch.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -43,6 +45,13 @@
 	 * and getCalendar map hours.
 	 */
 	private int hourType = HOUR_OF_DAY;
+	
+	/**
+	 * Calendar.AM or Calendar.PM. The 12-hour wheel only shows the hour within the half of the
+	 * day, so this field carries the half. In 24-hour mode the hour wheel already says which half
+	 * it is, and this field is not read.
+	 */
+	private int amPm = Calendar.AM;
 	
 	public TimePicker(Context context) {
 		super(context);
@@ -77,9 +86,7 @@
 			public void endSelect(int id, String text) {
 				// Stopping a wheel posts to the handler instead of calling the listener directly,
 				// so the callback runs later on the handler's thread.
-				Message message = new Message();
-				message.what = REFRESH_VIEW;
-				handler.sendMessage(message);
+				notifySelected();
 			}
 		});
 		
@@ -91,20 +98,22 @@
 			
 			@Override
 			public void endSelect(int id, String text) {
-				Message message = new Message();
-                message.what = REFRESH_VIEW;
-                handler.sendMessage(message);
+				notifySelected();
 			}
 		});
 		
 	}
 	
 	public void setHourType(int hourType){
+		// Read the selected time while the wheel still holds the old hours, so it can be put back
+		// after the reload.
+		int hourOfDay = getSelectedHourOfDay();
+		int minute = Integer.valueOf(minutePicker.getSelectedText());
 		this.hourType = hourType;
 		hourPicker.setData(calendarUtil.getHours(hourType));
-		// Reloading the hour wheel changes what its indexes mean, so the time is reset to 12:30
-		// instead of keeping the old index.
-		setTime(12,30);
+		// Reloading the hour wheel changes what its indexes mean, so the selected time is set
+		// again through setTime, which maps it to the new indexes instead of keeping the old one.
+		setTime(hourOfDay, minute);
 	}
 	public void setTime(long timeInMillis){
 		setDate(new Date(timeInMillis));
@@ -121,16 +130,9 @@
 	
 	public Calendar getCalendar(){
 		Calendar calendarTime = Calendar.getInstance();
-		if (hourType == HOUR) {
-			// In 12-hour mode the wheel text is taken modulo 12, so "12" sets HOUR to 0. AM or PM
-			// stays as it is on the current clock. Non-numeric text would throw
-			// NumberFormatException.
-			calendarTime.set(Calendar.HOUR,
-					Integer.valueOf(hourPicker.getSelectedText()) % 12);
-		} else {
-			calendarTime.set(Calendar.HOUR_OF_DAY,
-					Integer.valueOf(hourPicker.getSelectedText()));
-		}
+		// In 12-hour mode the hour comes from the wheel text and the picker's own AM/PM half, so a
+		// time set in the afternoon reads back in the afternoon whatever the clock says now.
+		calendarTime.set(Calendar.HOUR_OF_DAY, getSelectedHourOfDay());
 		calendarTime.set(Calendar.MINUTE,
 				Integer.valueOf(minutePicker.getSelectedText()));
 		return calendarTime;
@@ -148,10 +150,50 @@
 		return hourPicker.getSelectedText()+":"+minutePicker.getSelectedText();
 	}
 	
+	/**
+	 * Calendar.AM or Calendar.PM for the selected time. In 24-hour mode it follows the hour wheel.
+	 */
+	public int getAmPm(){
+		return getSelectedHourOfDay() >= 12 ? Calendar.PM : Calendar.AM;
+	}
+	public boolean isPm(){
+		return getAmPm() == Calendar.PM;
+	}
+	
+	/**
+	 * Like getTimeToString(), but in 12-hour mode the locale's AM or PM text is added after the
+	 * minutes when withAmPm is true. In 24-hour mode the result is the same as getTimeToString().
+	 */
+	public String getTimeToString(boolean withAmPm){
+		String text = getTimeToString();
+		if (withAmPm && hourType == HOUR) {
+			String[] amPmStrings = DateFormatSymbols.getInstance().getAmPmStrings();
+			text += " " + amPmStrings[amPm == Calendar.PM ? 1 : 0];
+		}
+		return text;
+	}
+	
+	/**
+	 * Hour of day (0 to 23) of the selected wheel text. In 12-hour mode the text is taken modulo
+	 * 12, so "12" means 0, and 12 is added for PM: "12" with AM is 0, "3" with PM is 15.
+	 * Non-numeric text would throw NumberFormatException.
+	 */
+	private int getSelectedHourOfDay(){
+		int hour = Integer.valueOf(hourPicker.getSelectedText());
+		if (hourType == HOUR) {
+			hour = hour % 12;
+			if (amPm == Calendar.PM) hour += 12;
+		}
+		return hour;
+	}
+	
 	
 	
 
 	public void setTime(int hour,int minute){
+		// The half of the day is taken from the hour as given, before it is folded onto the wheel:
+		// 12 to 23 are PM, everything else (including 24, which is midnight) is AM.
+		amPm = (hour >= 12 && hour < 24) ? Calendar.PM : Calendar.AM;
 		if(hourType == HOUR){
 			// In 12-hour mode, hour 0 is treated as 12 and hours above 12 drop by 12; the result
 			// minus 1 is the index. For example, 15 gives index 2 and 0 gives index 11.
@@ -173,6 +215,38 @@
 	
 	public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
 		this.onSelectingListener = onSelectingListener;
+	}
+	
+	/**
+	 * Sets the half of the day. amPm must be Calendar.AM or Calendar.PM. In 12-hour mode only the
+	 * stored half changes; in 24-hour mode the hour wheel is moved by 12 hours instead, so the same
+	 * call works in both modes. The OnSelectingListener is told when the time changes, as when a
+	 * wheel stops.
+	 */
+	public void setAmPm(int amPm){
+		if (amPm != Calendar.AM && amPm != Calendar.PM) {
+			throw new IllegalArgumentException("amPm must be Calendar.AM or Calendar.PM: " + amPm);
+		}
+		if (amPm == getAmPm()) {
+			return;
+		}
+		if (hourType == HOUR) {
+			this.amPm = amPm;
+		} else {
+			int hourOfDay = getSelectedHourOfDay();
+			setTime(amPm == Calendar.PM ? hourOfDay + 12 : hourOfDay - 12,
+					Integer.valueOf(minutePicker.getSelectedText()));
+		}
+		notifySelected();
+	}
+	public void toggleAmPm(){
+		setAmPm(isPm() ? Calendar.AM : Calendar.PM);
+	}
+	
+	private void notifySelected(){
+		Message message = new Message();
+		message.what = REFRESH_VIEW;
+		handler.sendMessage(message);
 	}
 	
 	public interface OnSelectingListener {
